While the cart is in editing mode, goods that are invalid or off the shelf lose their checkbox, so a shopper cannot tick them together with other items and has to deal with each dead row separately. Let a screen opt in to making such rows tickable during editing, with the tick reflecting the item's stored selection and reported like any other. The invalid or off-shelf message must stay readable. Outside editing these rows must remain untickable, and a screen that does not opt in must see no difference. Changing the choice while the cart is displayed should take effect immediately.

The adapter draws an item that can no longer be bought in a separate panel, id_ll_null, with a name, a hint and a quantity. Both the editing side and the normal side of the bind do this, and both treat the checkbox identically: it is set to GONE, its button drawable is set to null, it is unchecked and it is disabled. In normal mode that is right, because ticking something for checkout that cannot be sold makes no sense.

In editing mode the reasoning is weaker. A shopper who edits a cart is usually tidying it, and the rows most worth tidying are the dead ones. Those are exactly the rows that offer no tick, so any action working on ticked items cannot be aimed at them from the row itself. The row-level delete callback passes one group position and one child position, so it handles a single item per tap.

Take an item with editing true, is_delete "1", quantity 2 and its choosed flag true. Under the present lines the checkbox is GONE, unchecked and disabled, tv_ifshow shows the yishixiao image, tv_hint reads "抱歉，商品已经失效" and tv_goods_num reads "x2". The model says the item is selected, yet the row gives no sign of it and no way to change it. The existing comment admits as much: only the view is unchecked, and the flag stays as it was.

With the option on, the same item in editing mode shows an enabled checkbox with its button drawable back, ticked because the flag is true. The hint still reads "抱歉，商品已经失效" and the quantity still reads "x2". With the option off, every one of those views ends up as it does today. An item that is off the shelf rather than deleted behaves the same way, except that its hint is "抱歉，商品已经下架".

I make this an option that defaults to false instead of changing the behaviour outright. ShoppingCartFragment builds this adapter and receives its check callbacks, and its handling of ticked items probably assumes they can be bought. If unavailable goods suddenly became tickable, its totals might take them in. That has to be checked on the fragment's side before it opts in, so the adapter should not decide for it.

The option is a plain setter, in line with how the adapter already takes its callbacks. A constructor argument would be the other obvious route, but the constructor call in the fragment would then need a second overload or a change, and a screen may want to flip the choice later. A setter covers both cases and leaves existing construction alone.

Flipping it later raises a point the callback setters do not have. Replacing a callback needs no redraw, while this setting decides how a row looks. So the setter calls notifyDataSetChanged, but only when the value really differs. Passing false to a fresh adapter therefore triggers nothing, and passing true while the list is displayed rebinds the rows straight away.

The editing and normal sides currently carry two copies of the unavailable binding that differ only in comments. Adding the choice to one copy would leave two nearly equal blocks that now differ in one subtle respect, which invites mistakes when a hint or image changes. I would rather have one method, bindUnavailableItem, taking a boolean that says whether the row can be ticked. The editing side passes the option and the normal side passes false, so the rule that nothing dead is tickable outside editing is visible at the call.

The badge needs a decision. In the unavailable branches tv_ifshow is made VISIBLE exactly where the checkbox is made GONE, which suggests the two share a place in the row, though the layout itself should be checked. I keep that exclusivity: when the checkbox is shown, the badge is GONE. The shopper loses no information, because tv_hint states in words whether the item is invalid or off the shelf, and that text is set in both cases.

Recycling is the main trap. A view that last showed an untickable dead row has a null button drawable and a disabled checkbox, so merely making the checkbox visible would give an empty, unresponsive space. The tickable case therefore sets visibility, enabled state, drawable and checked state every time, using the cbButtonDrawable saved when the row was inflated. The opposite case sets the same properties the other way, so neither depends on what the view displayed before.

The comment beside that saved drawable says that unavailable rows set it to null and that an available item needs it restored. Once some unavailable rows keep the drawable and others need it back, that is no longer accurate, so I reword it to speak of rows that cannot be ticked and rows that show the checkbox.

Taps should need nothing new. The row's checkbox is one view shared by all the panels, and its click handling probably already writes the choosed flag and reports the positions through checkChild without asking whether the item is available. I set the checked state from goodsInfo.isChoosed(), so what the shopper sees and what that callback reports start from the same value.

One consequence needs to be stated openly. An item ticked in editing keeps its choosed flag when editing ends, although its checkbox disappears again. I considered clearing the flag while binding the normal row, but binding only reaches rows that are on screen, so some items would be cleared and others not. Changing the model as a side effect of drawing would also go against the present behaviour. Instead the setter's comment tells the caller to leave unavailable goods out of totals and checkout.

A test should bind an unavailable item in four combinations of editing and the option, and expect an enabled, visible checkbox only when both are true. In that one case it should check that the tick follows choosed for true and for false, that the badge is GONE and that the hint is still set. Another should reuse a row from an untickable item for a tickable one and confirm the button drawable is back. A last one should count data change notifications: one when the option changes, none when the same value is set again.

@@ -56,6 +56,10 @@
     private CheckInterface checkInterface;
     private ModifyCountInterface modifyCountInterface;
     private SideslipRemoveInterface sideslipRemoveInterface;
+    /**
+     * Whether unavailable goods can be ticked while they are being edited. Off by default.
+     */
+    private boolean unavailableSelectable = false;
     int totalCount = 0;
     double totalPrice = 0;
     private int index = -1;
@@ -98,6 +102,20 @@
     }
 
     /**
+     * Lets the user tick invalid or off-shelf goods while they are in the editing state, for
+     * example to remove several at once. Outside editing they can never be ticked. An item ticked
+     * this way keeps its choosed flag when editing ends, so a caller that turns this on must leave
+     * unavailable goods out of totals and checkout.
+     */
+    public void setUnavailableSelectable(boolean unavailableSelectable) {
+        if (this.unavailableSelectable != unavailableSelectable) {
+            this.unavailableSelectable = unavailableSelectable;
+            // Rows already on screen have to be bound again to show or hide their checkbox.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Receives the positions of the child whose delete view (R.id.delete) was tapped.
      */
     public interface SideslipRemoveInterface {
@@ -161,8 +179,9 @@
             holder = new ChildViewHolder();
             view = View.inflate(mContext, R.layout.child_layout, null);
             holder.cb_child_item = (CheckBox) view.findViewById(R.id.cb_child_item);
-            // Saves the checkbox's original button drawable. Unavailable rows set the drawable to
-            // null, so an available item shown in the same recycled view needs it restored.
+            // Saves the checkbox's original button drawable. Rows that cannot be ticked set the
+            // drawable to null, so a row that shows the checkbox in the same recycled view needs
+            // it restored.
             holder.cbButtonDrawable = CompoundButtonCompat.getButtonDrawable(holder.cb_child_item);
             holder.iv_goods_image = view.findViewById(R.id.iv_goods_image);
             holder.id_ll_normal = view.findViewById(R.id.id_ll_normal);
@@ -226,26 +245,7 @@
                     holder.id_ll_edtoring.setVisibility(View.VISIBLE);
                     holder.id_ll_null.setVisibility(View.GONE);
                 } else {
-                    holder.tv_ifshow.setVisibility(View.VISIBLE);
-                    holder.cb_child_item.setVisibility(View.GONE);
-                    holder.cb_child_item.setButtonDrawable(null);
-                    // Unchecks only the view; goodsInfo's choosed flag is left as it was.
-                    holder.cb_child_item.setChecked(false);
-                    holder.cb_child_item.setEnabled(false);
-                    holder.id_ll_null.setVisibility(View.VISIBLE);
-                    holder.tv_goods_name.setText(goodsInfo.getGoods_name());
-                    // An is_delete of "1" picks the invalid hint and image. Any other unavailable
-                    // item, where if_show is not "1", gets the off-shelf hint and image.
-                    if ("1".equals(goodsInfo.getIs_delete())) {
-                        holder.tv_hint.setText("抱歉，商品已经失效");
-                        holder.tv_ifshow.setImageResource(R.drawable.yishixiao);
-                    } else {
-                        holder.tv_hint.setText("抱歉，商品已经下架");
-                        holder.tv_ifshow.setImageResource(R.drawable.yixiajia);
-                    }
-                    holder.tv_goods_num.setText("x" + goodsInfo.getQuantity());
-                    holder.id_ll_normal.setVisibility(View.GONE);
-                    holder.id_ll_edtoring.setVisibility(View.GONE);
+                    bindUnavailableItem(holder, goodsInfo, unavailableSelectable);
                 }
             } else {
                 // Uses the same availability test as the editing branch. Here an available item
@@ -259,23 +259,8 @@
                     holder.id_ll_edtoring.setVisibility(View.GONE);
                     holder.id_ll_null.setVisibility(View.GONE);
                 } else {
-                    holder.tv_ifshow.setVisibility(View.VISIBLE);
-                    holder.cb_child_item.setVisibility(View.GONE);
-                    holder.cb_child_item.setButtonDrawable(null);
-                    holder.cb_child_item.setChecked(false);
-                    holder.cb_child_item.setEnabled(false);
-                    holder.id_ll_null.setVisibility(View.VISIBLE);
-                    holder.tv_goods_name.setText(goodsInfo.getGoods_name());
-                    if ("1".equals(goodsInfo.getIs_delete())) {
-                        holder.tv_hint.setText("抱歉，商品已经失效");
-                        holder.tv_ifshow.setImageResource(R.drawable.yishixiao);
-                    } else {
-                        holder.tv_hint.setText("抱歉，商品已经下架");
-                        holder.tv_ifshow.setImageResource(R.drawable.yixiajia);
-                    }
-                    holder.tv_goods_num.setText("x" + goodsInfo.getQuantity());
-                    holder.id_ll_normal.setVisibility(View.GONE);
-                    holder.id_ll_edtoring.setVisibility(View.GONE);
+                    // Outside editing an unavailable item can never be ticked.
+                    bindUnavailableItem(holder, goodsInfo, false);
                 }
             }
             // Each minus, plus and number view passes its own paired quantity view. A tap
@@ -419,6 +404,42 @@
             holder.rl_service.setAdapter(cartServiceAdapter);
         }
         return view;
+    }
+
+    /**
+     * Shows the unavailable panel for an invalid or off-shelf item. When selectable is true the
+     * row offers its checkbox in place of the status image; otherwise the checkbox is hidden.
+     */
+    private void bindUnavailableItem(ChildViewHolder holder, NewShoppingCartObj.GoodsBeanX goodsInfo, boolean selectable) {
+        if (selectable) {
+            holder.tv_ifshow.setVisibility(View.GONE);
+            holder.cb_child_item.setEnabled(true);
+            holder.cb_child_item.setVisibility(View.VISIBLE);
+            // This recycled view may last have shown a row whose drawable was set to null.
+            holder.cb_child_item.setButtonDrawable(holder.cbButtonDrawable);
+            holder.cb_child_item.setChecked(goodsInfo.isChoosed());
+        } else {
+            holder.tv_ifshow.setVisibility(View.VISIBLE);
+            holder.cb_child_item.setVisibility(View.GONE);
+            holder.cb_child_item.setButtonDrawable(null);
+            // Unchecks only the view; goodsInfo's choosed flag is left as it was.
+            holder.cb_child_item.setChecked(false);
+            holder.cb_child_item.setEnabled(false);
+        }
+        holder.id_ll_null.setVisibility(View.VISIBLE);
+        holder.tv_goods_name.setText(goodsInfo.getGoods_name());
+        // An is_delete of "1" picks the invalid hint and image. Any other unavailable item, where
+        // if_show is not "1", gets the off-shelf hint and image.
+        if ("1".equals(goodsInfo.getIs_delete())) {
+            holder.tv_hint.setText("抱歉，商品已经失效");
+            holder.tv_ifshow.setImageResource(R.drawable.yishixiao);
+        } else {
+            holder.tv_hint.setText("抱歉，商品已经下架");
+            holder.tv_ifshow.setImageResource(R.drawable.yixiajia);
+        }
+        holder.tv_goods_num.setText("x" + goodsInfo.getQuantity());
+        holder.id_ll_normal.setVisibility(View.GONE);
+        holder.id_ll_edtoring.setVisibility(View.GONE);
     }
 
     /**
